The applicant screen takes name values exactly as handed over, so leading or trailing spaces, including full-width ones, stay in the applicant data. A previous last name that is only a space then counts as filled in and is passed on. The full name, its kana form and the previous last name should be held without surrounding spaces. Spaces inside a name, the ID, license type and birth date stay as they are.

loadApplicant reads the name strings from the Bundle and hands them unchanged to the ApplicantInfo constructor. Nothing there considers padding, so whatever the caller put around a name becomes part of the applicant. This matters further on: MainClickListener puts the previous last name into its own bundle whenever TextUtils.isEmpty says it is not empty, and does the same with the applicant's name and nameKana. A string holding one space is not empty, so a value that a person would call blank is still sent along.

I want to clean the values in loadApplicant, just before the applicant is built. Cleaning them where the fragment is created would miss a Bundle that arrives by another route, and cleaning them in the click listener would leave the public applicant field padded for any other reader. String.trim() is the obvious tool, but it only removes characters up to U+0020, and the full-width space U+3000 is the one most likely to come out of a Japanese input method. Character.isWhitespace covers both, so a small private helper that walks in from each end with that check does the job.

Take a previous last name consisting of a single U+3000. Today the constructor receives that one-character string, and the listener's emptiness check lets it through. With the helper the constructor receives an empty string, so the listener should skip the key, assuming ApplicantInfo stores the argument as given. Take also a full name of U+3000, then "AA BB", then an ordinary space. Today all seven characters go in; afterwards it is "AA BB", with the inner space untouched. That inner space has to survive, because it probably separates family and given name.

A missing key still yields null, and the helper returns null for null, so the constructor sees the same thing as now in that case. A blank full name or kana name now reaches the constructor as an empty string instead of spaces; I still have to check that ApplicantInfo copes with that if it splits the name into parts. Running the helper on an already clean value changes nothing, so loading the same applicant repeatedly is harmless. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace and stays in place, which I accept. The birth date is left alone because its format is not this helper's concern, and the license type is a number anyway.

A test should call loadApplicant with a Bundle and look at the public applicant field. It should pin down ordinary and full-width spaces at both ends, an inner space that is kept, a space-only previous last name that becomes empty, a null that stays null, and a padded birth date that arrives unchanged.

@@ -133,6 +133,31 @@
         return isFunc;
     }
 
+    /**
+     * 氏名の前後の空白を取り除く（全角スペースを含む）
+     *
+     * @param name 氏名
+     * @return 前後の空白を除いた氏名。nullの場合はnull
+     */
+    private static String stripNameSpaces(String name) {
+        // A name missing from the Bundle stays null, so it can still be told from a blank one.
+        if (name == null) {
+            return null;
+        }
+
+        // String.trim() does not remove the full-width space U+3000, so the ends are checked with
+        // Character.isWhitespace instead. Spaces inside the name are kept.
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     public final void loadApplicant(Bundle bundle) {
 
         AppUtils.getCallerMethodName();
@@ -143,10 +168,11 @@
             // getInt returns 0 when the key is absent, so a missing license type reads as 0 rather
             // than failing.
             int licenseType = bundle.getInt(KEY_LICENSE_TYPE);
-            String fullName = bundle.getString(KEY_FULL_NAME);
-            String fullNameKana = bundle.getString(KEY_FULL_NAME_KANA);
+            // Names are held without surrounding spaces, so one made only of spaces becomes empty.
+            String fullName = stripNameSpaces(bundle.getString(KEY_FULL_NAME));
+            String fullNameKana = stripNameSpaces(bundle.getString(KEY_FULL_NAME_KANA));
             String birthDate = bundle.getString(KEY_BIRTH_DATE);
-            String previousLastName = bundle.getString(KEY_PREVIOUS_LAST_NAME);
+            String previousLastName = stripNameSpaces(bundle.getString(KEY_PREVIOUS_LAST_NAME));
 
             // The last constructor argument is always the constant 1, whatever the Bundle holds.
             applicant = new ApplicantInfo(applicantId, licenseType, fullName, fullNameKana, birthDate, previousLastName, 1);
